A widget white list that has been read successfully can be thrown away. If the launcher or its handler does not exist when the read finishes, the result is dropped. If the launcher exists but its widget host does not, the host is never told. Either way the host works from an outdated list until the settings change again.

Every non-empty list that is read should reach the widget host once the host is available, with the newest one winning. After unregister, a list that has not been handed over yet must be discarded rather than applied.

The white list travels in two steps. loadWhiteList reads the pkgName rows on a worker thread into a fresh set called names, and then a Runnable posted to the launcher's handler copies that set into whiteList and calls updateCustomerWhiteList on the widget host. The first step keeps its result only in a local variable. If the second step cannot happen at that moment, nothing remembers that there is something to hand over.

There are three ways to lose the result. The post is guarded by a check that VirtualSystemLauncher.getLauncher() and its getHandler() are not null, and when either is null the code falls through in silence; the comment above it even says the result is dropped. Inside the Runnable, a null appWidgetHost only produces the debug line "appWidgetHost is null". And the Runnable calls getLauncher() again without a check, so a launcher that goes away between the post and the run gives a NullPointerException on the launcher's thread.

This matters because, by the header, a load follows a change in the provider. A lost result is therefore not made up for by some periodic refresh in this class; the next chance is the next change, which may be a long time coming. The application's environment class creates this controller with the application instance as its context, so it can probably exist well before any launcher does, and the missing-launcher case is an ordinary one rather than a curiosity.

Take a provider with two rows, com.example.clock and com.example.notes, while whiteList still holds only com.example.clock. With getLauncher() returning null, the present lines build names with two entries, pass the size check, fail the launcher check and return. whiteList stays at one entry and the host never hears of com.example.notes. With a launcher present but no host, whiteList does get both entries while the host gets nothing, so the two disagree.

The remedy I want is to keep the loaded set in a field until the host has actually taken it. loadWhiteList hands names to holdForDelivery, which stores it in pendingNames and tries at once to deliver. When the launcher, its handler or the host is missing, the set stays where it is and deliverRunnable goes onto the worker handler for another try 1000 ms later. In the example, both entries wait and arrive on the first try after the host exists.

The tempting alternative is to run the whole load again later through the existing reload path. That repeats a provider query on every attempt although the data is already in hand, and a failing query would then get mixed up with a missing launcher. Retrying only the delivery costs a couple of null checks per attempt. A cleaner design would have the launcher announce that its host is ready, but that needs a hook in the launcher itself, and I want to solve this where the result is lost.

I choose a fixed delay over a growing one, and no limit on the number of attempts. A limit would bring back the same silent loss, only later. One short message per second on a handler is cheap, and delayed handler messages run on uptime, so they do not wake a sleeping device. The polling ends as soon as the host takes the list or unregister is called.

Several loads can overlap, so ordering needs care. A newer load overwrites pendingNames, and the posted Runnable compares the set it was given with the field by identity before it does anything. An older set that is still queued on the launcher's handler finds a different object there and stops. The same check makes a duplicate post harmless: after the host has been served the field is null, so a second Runnable for the same set returns without a second update.

The fields are touched from the worker thread, from the launcher's thread and from whichever thread calls unregister, so I guard pendingNames with the instance's monitor. I make the call to updateCustomerWhiteList after leaving that monitor. I do not know everything the host does in there, and holding a lock across it would let a slow update block the worker or unregister for no benefit. By then pendingNames is already cleared, so the delivery counts as done.

whiteList itself keeps its present behaviour as far as possible. It is still replaced on the launcher handler's thread, and it is still replaced when the host is null, just as now. Filling it again on a later attempt with the same names changes nothing. The difference is that a missing host, or a launcher that has gone by the time the Runnable runs, now leads to another attempt instead of a log line or an exception.

unregister needs to know about the waiting set. Today it clears resolver, and a later load then does nothing, but a held list with a running retry would outlive it. So it clears pendingNames in the same synchronized block as resolver and removes deliverRunnable from the worker handler. holdForDelivery also checks resolver under the same monitor, so a load that finishes just after unregister is not kept. One consequence is visible to callers: a list already posted but not yet applied is now discarded, where today it would still go through. That suits the environment class, which calls unregister when it wants the controller to stop.

The launcher check and the post call getLauncher() several times, and the launcher could vanish in between. At present the catch in loadWhiteList covers that, but a retry starts from deliverRunnable, outside it. So deliverPendingNames gets its own catch, which logs through errorWithThrowable in the file's usual way and then goes on to schedule another attempt. Without it, moving the code would trade a logged failure for a crash of the worker thread.

What I leave alone is the treatment of empty results. A null or empty cursor is still only logged, and only a set with at least one name goes forward, so deleting every row still does not empty whiteList. The one thing to spell out is that such a read, or one that fails, does not cancel a list that is already waiting; the last good result is still the best one available. The comments there should say so, and the sentence about dropping the result has to go.

A test should pin down the hand-over rather than the timing. With no launcher at load time and one appearing later, the host should get both names exactly once. With a host that is null on the first attempt, whiteList should fill at once and the host should follow. Two loads before the launcher exists should deliver only the second set, and unregister before delivery should deliver nothing. Since getLauncher() is static, these probably need a static mock or a run on a device, and handlers whose clock the test can advance.

@@ -3,7 +3,8 @@
  * it to the launcher's app widget host. The constructor registers this object as an observer of
  * that URI. Each change schedules loadWhiteList on HeavyWorkExecutor's handler, which queries the
  * pkgName column there. It then posts to the launcher's handler to replace whiteList and update
- * LauncherAppWidgetHost. unregister stops observing and disables later loads.
+ * LauncherAppWidgetHost, holding the result and trying again while the launcher or its host is
+ * missing. unregister stops observing, disables later loads and drops a held result.
  */
 package app.widget;
 
@@ -23,6 +24,10 @@
 
 public class WidgetWhiteListController extends ContentObserver {
     private static final String TAG = "WidgetWhiteListController";
+    /**
+     * Wait between two attempts to hand a loaded list to the widget host.
+     */
+    private static final long DELIVERY_RETRY_MS = 1000L;
     public static WidgetWhiteListController sInstance = null;
     public static final Uri WHITELIST_URI = Uri.parse("content://com.vivo.privacylauncher.settings/widgets");
     public HashSet<String> whiteList = new HashSet<>();
@@ -36,6 +41,16 @@
         }
     };
     public ContentResolver resolver;
+    /**
+     * Loaded names the widget host has not taken yet, or null when nothing is waiting.
+     */
+    private HashSet<String> pendingNames = null;
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WidgetWhiteListController.this.deliverPendingNames();
+        }
+    };
 
     /**
      * Later calls return the first instance and ignore their context argument.
@@ -66,7 +81,12 @@
         if (contentResolver != null) {
             contentResolver.unregisterContentObserver(this);
         }
-        this.resolver = null;
+        synchronized (this) {
+            this.resolver = null;
+            // Whatever the widget host has not taken by now is dropped.
+            this.pendingNames = null;
+        }
+        HeavyWorkExecutor.getHandler().removeCallbacks(this.deliverRunnable);
     }
 
     /**
@@ -90,13 +110,75 @@
         HeavyWorkExecutor.getHandler().postDelayed(this.reloadRunnable, 10L);
     }
 
+    /**
+     * Keeps names until the widget host takes them; a newer result replaces a waiting one.
+     */
+    private synchronized void holdForDelivery(HashSet<String> names) {
+        // A load that ends after unregister is not kept.
+        if (this.resolver != null) {
+            this.pendingNames = names;
+            deliverPendingNames();
+        }
+    }
+
+    private synchronized void deliverPendingNames() {
+        final HashSet<String> names = this.pendingNames;
+        if (names == null) {
+            return;
+        }
+        try {
+            if (VirtualSystemLauncher.getLauncher() != null && VirtualSystemLauncher.getLauncher().getHandler() != null) {
+                // Apply the new white list on the launcher's thread
+                VirtualSystemLauncher.getLauncher().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WidgetWhiteListController.this.applyNames(names);
+                    }
+                });
+                return;
+            }
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(TAG, "deliverPendingNames error ", e);
+        }
+        retryDelivery();
+    }
+
+    private void applyNames(HashSet<String> names) {
+        LauncherAppWidgetHost appWidgetHost = null;
+        synchronized (this) {
+            // Replaced by a newer load, already applied, or dropped by unregister.
+            if (this.pendingNames != names) {
+                return;
+            }
+            this.whiteList.clear();
+            this.whiteList.addAll(names);
+            if (VirtualSystemLauncher.getLauncher() != null) {
+                appWidgetHost = (LauncherAppWidgetHost) VirtualSystemLauncher.getLauncher().getAppWidgetHost();
+            }
+            if (appWidgetHost == null) {
+                AppLogger.debug(TAG, "appWidgetHost is null");
+                retryDelivery();
+                return;
+            }
+            this.pendingNames = null;
+        }
+        // Called without the lock, so a slow host cannot block the loading thread.
+        appWidgetHost.updateCustomerWhiteList(names, true);
+    }
+
+    private void retryDelivery() {
+        HeavyWorkExecutor.getHandler().removeCallbacks(this.deliverRunnable);
+        HeavyWorkExecutor.getHandler().postDelayed(this.deliverRunnable, DELIVERY_RETRY_MS);
+    }
+
     public final void loadWhiteList() {
         if (this.resolver != null) {
             final HashSet<String> names = new HashSet<>();
             Cursor cursor = null;
             try {
                 cursor = this.resolver.query(WHITELIST_URI, new String[]{"pkgName"}, null, null, null);
-                // A null or empty cursor is only logged, and the existing whiteList is kept.
+                // A null or empty cursor is only logged, and the existing whiteList is kept, as is
+                // an earlier result still waiting for the widget host.
                 if (cursor != null && cursor.moveToFirst()) {
                     AppLogger.debug(TAG, "loadWidgetWhiteListFromDb count " + cursor.getCount());
                     do {
@@ -108,33 +190,17 @@
                         AppLogger.debug(TAG, "loadWidgetWhiteListFromDb item, widgetName:" + widgetName);
                     } while (cursor.moveToNext());
                     // Only a non-empty result is applied, so deleting every row never empties
-                    // whiteList; with no launcher or launcher handler, the result is dropped.
+                    // whiteList; the result is held until the launcher's widget host can take it.
                     if (names.size() > 0) {
-                        if (VirtualSystemLauncher.getLauncher() != null && VirtualSystemLauncher.getLauncher().getHandler() != null) {
-                            // Apply the new white list on the launcher's thread
-                            VirtualSystemLauncher.getLauncher().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The set is replaced and the host updated on the launcher
-                                    // handler's thread, not the loading thread.
-                                    WidgetWhiteListController.this.whiteList.clear();
-                                    WidgetWhiteListController.this.whiteList.addAll(names);
-                                    LauncherAppWidgetHost appWidgetHost = (LauncherAppWidgetHost) VirtualSystemLauncher.getLauncher().getAppWidgetHost();
-                                    if (appWidgetHost != null) {
-                                        appWidgetHost.updateCustomerWhiteList(names, true);
-                                    } else {
-                                        AppLogger.debug(TAG, "appWidgetHost is null");
-                                    }
-                                }
-                            });
-                        }
+                        holdForDelivery(names);
                     }
                 } else {
                     AppLogger.error(TAG, "cursor " + (cursor != null ? Integer.valueOf(cursor.getCount()) : "null"));
                 }
             } catch (Exception e) {
-                // Any query or cursor failure is logged and the previous list stays; finally then
-                // closes the cursor, which may be null.
+                // Any query or cursor failure is logged and the previous list stays, as does a
+                // result still waiting for the host; finally then closes the cursor, which may be
+                // null.
                 AppLogger.errorWithThrowable(TAG, "loadWidgetWhiteListFromDb error ", e);
             } finally {
                 closeQuietly(cursor);
